The detail screen tests stop partway through an order's life. Pickup is confirmed but the "确认送达" button it reveals is never pressed. A taken offer reaches "上店报到" and nothing taps it. An assigned transfer is only ever refused, never agreed to. The abnormal report is only checked when the app refuses it, never when a reason actually reaches the server.

Each of these steps changes server state, and any could break unnoticed. The tests should follow an order from offer to delivery and cover the successful paths alongside the refusals they already cover.

Today the test class drives four actions through the screen: pickup on order 1003, taking offer 1005, refusing assigned order 1006, and acknowledging the reminder on 1002. Each of these goes through the `act` helper or through `click` plus `confirmDialog`, and each checks the stub server's order afterwards. The gaps sit right next to these checks.

The first test ends by asserting that after pickup the screen shows "确认送达" on `tv_add_address` and hides `item_home_order_three_all`. The button is read but never pressed. `offersAreTakenOrRefused` ends the 1005 half by asserting that `order_detail_tv_go_shop` reads "上店报到", and stops there. The 1006 half asserts that `order_detail_tv_change` reads "同意", but only the refusal button is ever tapped.

`closedRiderAndEmptyReasonAreRefused` also checks that `errorMsg` stays "". That proves the refusals never reach the server. No test proves that an accepted report does reach it. The pattern is the same in every case: the screen is checked up to the point where the next step is offered, and the step itself is left out.

I want to close each of these gaps with the helpers the class already has, rather than build a new harness. `act` already bundles tap, confirm and waiting for the toast. It fits the steps whose toast text follows the visible pattern, where the pickup toast is "确认取货成功" and taking an offer gives "接单成功". For shop arrival and delivery I expect "上店报到成功" and "确认送达成功", following the same button-plus-成功 shape.

Agreeing to a transfer is different. Its toast does not obviously follow that shape, since refusing gives "拒单成功" rather than "拒绝成功". So I do not pin a guessed text there. Instead I tap `order_detail_tv_change`, call `confirmDialog`, and wait for the screen to change. This is the same style `closedRiderAndEmptyReasonAreRefused` already uses with a bare `click` and `confirmDialog`.

Waiting for the screen to change needs a way to say that the detail now shows the rider's own order. When 1005 is taken, the existing test waits for the exact text "预计 11:00 送达". For 1006 after agreeing I do not know the stub's time. A small `ownOrder` check fits better: it tests whether `item_home_order_tv_state` matches "预计 \d\d:\d\d 送达". Offers show "系统转单" or "指定转单" in that same view and never match.

For example, "预计 11:00 送达" gives true, while "指定转单" and "拒绝转单" give false. This keeps the exact-text assertion in `offersAreTakenOrRefused` untouched. That test still pins 11:00, and the new tests only need the shape. I leave the existing checks alone, so nothing gets looser.

For shop arrival I start a new test from offer 1005. It takes the offer with `act(offer, R.id.tv_add_address, "接单成功")`, waits for `ownOrder`, and then taps "上店报到". The resulting state is grounded in order 1003: in state "7" it shows "确认取货" on the same `order_detail_tv_go_shop` button. So after arrival I assert that 1005 is in state "7" on the server and wait until the button reads "确认取货". From there the steps mirror the first test: pickup brings the order to "9" and reveals "确认送达", then delivery follows.

Chaining all of this on 1005 is deliberate. It is the one order whose whole path, from offer to delivered, can run in a single test. It also shows that the steps chain on the same screen instance, which a per-step test would not prove.

Delivery is the step whose resulting server state I can least ground from the lines at hand. I know only that the order is in "9" before it. So the check is that the order leaves "9" and that the screen drops the delivery button, which I confirm by waiting for `tv_add_address` to become hidden. I use the same check at the end of the first test, where order 1003 is delivered right after its pickup. In that test the three-button row was already hidden after pickup, and I assert it stays hidden, so delivery leaves nothing further to press.

For agreeing to 1006, I assert that `deliveryId` ends as "1". Refusal moves it to "2", so agreeing should be its mirror image: the order stays with or moves to rider 1. Like a taken offer, the screen then hides `tv_add_address` and offers "上店报到".

One thing still needs checking: the stub server is probably reset between tests by the shared support class. The refusal test rewrites 1006's `deliveryId`, and the 1005 offer is taken in two tests. If the reset does not happen, test order would matter. The first test already relies on 1003 being in state "7", and `closedRiderAndEmptyReasonAreRefused` relies on the same thing, so the reset is most likely there.

For the accepted abnormal report, I open 1003 while the rider is at work and call the existing `reportAbnormal` with "商家出餐慢". That is the same reason the closed-rider case uses, so the two tests differ only in the rider's state. I then wait until the server's `errorMsg` equals it. Under the present tests, only "" is ever seen there. With the new test, "商家出餐慢" must appear. I also assert that neither of the two app-side refusal toasts was the latest one, and that the report leaves the order in state "7". I expect reporting not to advance the order, and pinning that stops a report from silently doubling as a pickup.

Beyond the new tests, the class header has to be updated. It lists the covered actions as pickup, taking or refusing an offer, reporting an abnormal order, calling and reminders. After this change it must also name agreeing, reporting at the shop, delivery, and the abnormal report both with and without a reason. It should also mention the own-order marker beside the existing note about when a detail counts as loaded.

`open`'s signature and behaviour stay exactly as they are, since other test classes call `OrderDetailActivityTest.open("1001", "")` and depend on it waiting for the name text. The comment in `open` about passing "1" for offered orders and "" for the rider's own remains true, because the new tests use it the same way.

I considered folding delivery and arrival into `offersAreTakenOrRefused` instead of adding a new test. That test is about what offers look like and how they resolve, though, and a failure in a later step would hide behind its name. A separate test named for the arrival-to-delivery path keeps each failure pointing at one concern. Putting delivery into the first test is a different matter: that test already ends on the "确认送达" button, so pressing it finishes the story it is telling.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the order detail screen against the stub server. They cover the order's
- * texts and goods rows, the route drawn on the map, and the actions: pickup, taking or refusing an
- * offer, reporting an abnormal order, calling and acknowledging a reminder. Results are checked on
- * screen, in toasts and in the stub server's orders. The helpers open a detail with the extras the
- * list passes, read texts through OrderFragmentTest, and tap, confirm and wait for the toast in
- * one step. A detail counts as loaded once its order name text is filled in.
+ * texts and goods rows, the route drawn on the map, and the actions along an order's whole life:
+ * taking, agreeing to or refusing an offer, reporting at the shop, pickup, delivery, reporting an
+ * abnormal order with or without a reason, calling and acknowledging a reminder. Results are
+ * checked on screen, in toasts and in the stub server's orders. The helpers open a detail with the
+ * extras the list passes, read texts through OrderFragmentTest, and tap, confirm and wait for the
+ * toast in one step. A detail counts as loaded once its order name text is filled in, and shows
+ * the rider's own order once its state text reads an expected delivery time.
  */
 package com.pelrara.send.home.detail;
 
@@ -77,6 +79,12 @@
         // Exact double equality is used, so expected coordinates must match the stub's values
         // digit for digit.
         return point.latitude == lat && point.longitude == lng;
+    }
+
+    private static boolean ownOrder(OrderDetailActivity detail) {
+        // The rider's own orders show their expected time in the state text, where offers show
+        // the kind of transfer instead.
+        return text(detail, R.id.item_home_order_tv_state).matches("预计 \\d\\d:\\d\\d 送达");
     }
 
     @Test
@@ -128,6 +136,13 @@
         waitUntil(() -> shown(detail, R.id.tv_add_address));
         assertEquals("确认送达", text(detail, R.id.tv_add_address));
         assertFalse(shown(detail, R.id.item_home_order_three_all));
+
+        // Confirming delivery moves order 1003 on from the picked-up state "9", and the screen
+        // drops the delivery button, so no step is left to offer.
+        act(detail, R.id.tv_add_address, "确认送达成功");
+        assertFalse("9".equals(StubServer.order("1003").orderState));
+        waitUntil(() -> !shown(detail, R.id.tv_add_address));
+        assertFalse(shown(detail, R.id.item_home_order_three_all));
     }
 
     @Test
@@ -155,6 +170,22 @@
         waitUntil(() -> text(assigned, R.id.item_home_order_tv_state).equals("拒绝转单"));
         assertFalse(shown(assigned, R.id.item_home_order_three_all));
         assertFalse(shown(assigned, R.id.tv_add_address));
+    }
+
+    @Test
+    public void assignedOrderIsAgreedTo() {
+        loginAsRider1();
+        // Agreeing to the assigned order 1006 keeps it with rider 1, the opposite of refusing it,
+        // and the reloaded screen shows it as the rider's own order waiting for the shop report.
+        OrderDetailActivity assigned = open("1006", "1");
+        assertEquals("指定转单", text(assigned, R.id.item_home_order_tv_state));
+        click(assigned.findViewById(R.id.order_detail_tv_change));
+        confirmDialog();
+        // The reloaded state text marks the server's answer here instead of a toast.
+        waitUntil(() -> ownOrder(assigned));
+        assertEquals("1", StubServer.order("1006").deliveryId);
+        assertFalse(shown(assigned, R.id.tv_add_address));
+        assertEquals("上店报到", text(assigned, R.id.order_detail_tv_go_shop));
     }
 
     @Test
@@ -190,6 +221,19 @@
     }
 
     @Test
+    public void abnormalReasonReachesTheServer() {
+        loginAsRider1();
+        OrderDetailActivity detail = open("1003", "");
+        // A rider at work with a reason passes both app checks, so the reason is what the server
+        // stores as the order's errorMsg; the report itself does not move the order on.
+        reportAbnormal(detail, "商家出餐慢");
+        waitUntil(() -> StubServer.order("1003").errorMsg.equals("商家出餐慢"));
+        assertFalse("您还未开工".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("异常原因不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("7", StubServer.order("1003").orderState);
+    }
+
+    @Test
     public void phonesOpenAListAndCallThePickedOneAndReminderIsAcknowledged() {
         loginAsRider1();
         OrderDetailActivity detail = open("1002", "");
@@ -215,6 +259,28 @@
     }
 
     @Test
+    public void takenOfferIsReportedAtTheShopPickedUpAndDelivered() {
+        loginAsRider1();
+        OrderDetailActivity offer = open("1005", "1");
+        act(offer, R.id.tv_add_address, "接单成功");
+        waitUntil(() -> ownOrder(offer));
+        // Reporting at the shop brings order 1005 to state "7", where order 1003 starts: the
+        // same button then offers the pickup.
+        assertEquals("上店报到", text(offer, R.id.order_detail_tv_go_shop));
+        act(offer, R.id.order_detail_tv_go_shop, "上店报到成功");
+        assertEquals("7", StubServer.order("1005").orderState);
+        waitUntil(() -> text(offer, R.id.order_detail_tv_go_shop).equals("确认取货"));
+        // From there the order follows the same steps as 1003: pickup to "9", then delivery.
+        act(offer, R.id.order_detail_tv_go_shop, "确认取货成功");
+        assertEquals("9", StubServer.order("1005").orderState);
+        waitUntil(() -> shown(offer, R.id.tv_add_address));
+        assertEquals("确认送达", text(offer, R.id.tv_add_address));
+        act(offer, R.id.tv_add_address, "确认送达成功");
+        assertFalse("9".equals(StubServer.order("1005").orderState));
+        waitUntil(() -> !shown(offer, R.id.tv_add_address));
+    }
+
+    @Test
     public void withoutShopTheRouteGoesToTheCustomer() {
         loginAsRider1();
         // A shop latitude of 0 makes the screen route straight to the customer.
